Requests built for a batch by this facade all carry Id 0 and ContinueOnError false, so a batch with more than one hold code category call has clashing ids until the caller fixes each returned object by hand. A caller should be able to ask, when setting the facade up, for consecutive ids from a chosen starting number and for one error handling choice applied to every request. It should also be able to learn which id comes next, so that numbering can carry on elsewhere in the same batch. Facades set up as today must keep producing Id 0 and false.

Every builder here begins the same way: it makes a new Request, stores the caller's dependency list, sets Id to 0 and sets ContinueOnError to false. The comment in GetAll is frank about the consequence: a caller that needs distinct ids or different error handling within one batch has to change them on the returned object. That is an odd gap for a class whose purpose is to describe calls that will travel together.

The cause is simply that both values are literals, repeated in all six builders, and nothing given to the facade can influence them. The constructor takes a context, a base URL and headers, and passes all three to the superclass. The builder parameters cover the call itself and its dependencies, never its place in the batch or what should happen when it fails.

Distinct ids matter most because of the dependency list. A DependsOnRequest probably points at another request by its Id, though the exact field still has to be checked in that class. If so, two requests that both say 0 cannot be told apart, and a dependency on one of them is ambiguous. The caller has to invent a numbering scheme and remember to apply it after every builder call, and forgetting it once gives a batch that looks fine in the code.

I could add an id and an error flag as parameters to each builder. That would either break existing callers or double the number of public methods, and the caller would still be doing the counting. The facade already sees every request it builds, in order, so it is the natural place for the counter. A second constructor taking a starting id and an error handling choice keeps the builder signatures as they are and lets a caller opt in once.

The existing constructor has to keep its present results, since code may rely on overwriting Id afterwards or may send single-request batches where 0 is fine. So numbering is a mode and not a new default. With the three-argument constructor the counter starts at 0 and never moves, and the error flag is false. With the five-argument constructor the counter starts at the given number and moves on by one for each request built.

Take a facade made with the three-argument constructor, then GetSummaries followed by Create. Today both requests have Id 0 and ContinueOnError false, and under the new code they still do. Now take one made with a starting id of 5 and true for the error choice, then Create followed by Update. The Create request gets Id 5 and the Update request gets Id 6, both with ContinueOnError true. There is no way to ask for that today; the caller would have to assign all four values itself.

A batch may well mix hold code categories with calls built by other facades, so this counter cannot assume it owns the whole number range. The starting id covers joining a batch that already has requests in it. For the other direction I want a GetNextId method, which reports the id the next request will take without using it up. In the example above it returns 7 after the two calls, and the caller can number its other requests from there. On an unnumbered facade it returns 0, which is honestly what the next request would get.

Since the shared opening now holds a decision as well as assignments, I would rather have it in one private method than six copies. If one builder advanced the counter and another kept its literal 0, the numbering would fail quietly. A newRequest method takes the dependency list and returns a Request with the list, the id and the error flag filled in. Each builder then goes on to set its own reply class, HTTP method and content. I stop there deliberately: those values differ by operation and read well where they are.

The dependency list stays stored by reference, and the comment saying so moves with the assignment into the shared method. This helps with chaining: a caller can build a request, read its Id, and only then fill the list that a later request holds. The other comment, which says every builder sets 0 and false and leaves the rest to the caller, would become false, so its content is restated at the two constructors, where the choice is now made.

Some edges are worth settling. A caller can still change Id on a returned object, but the counter does not notice, so a hand-picked id can collide with a later automatic one. A request that is built and then thrown away leaves a gap in the numbers, which is harmless if ids only need to be distinct. The error choice applies to the whole facade, and a caller wanting one exception can set ContinueOnError on that one returned request as before.

The counter is a plain int with no locking. A batch is most likely assembled on one thread, and a numbered facade belongs to the batch being put together, so synchronising it seems unnecessary. Reusing one numbered facade for a second batch simply continues the sequence; a caller that wants to start again makes a new facade. I do not check the starting id, because I do not know of any range the service demands.

Tests should pin down both modes. On a three-argument facade, all six builders give Id 0 and ContinueOnError false, and GetNextId stays 0 throughout. On a facade starting at 5 with true, calling all six in turn gives ids 5 to 10, every request has ContinueOnError true, and GetNextId then returns 11. Calling GetNextId twice in a row should give the same value. One more check should confirm that DependsOnRequests is the very list passed in, since that assignment moves.

@@ -23,21 +23,51 @@
 
 public class HoldCodeCategoriesFacade_Batch extends FacadeBase {
     private HashMap<String, String> params;
+    // When false, nextId never moves and every request gets the same Id.
+    private final boolean numberRequests;
+    private final boolean continueOnError;
+    private int nextId;
 
+    // Every request built gets Id 0 and ContinueOnError false. A caller that needs other values
+    // has to change them on the returned object or use the constructor below.
     public HoldCodeCategoriesFacade_Batch(Context context, String baseurl, HashMap<String, String> headers) {
         super(baseurl, headers, context);
+        this.numberRequests = false;
+        this.continueOnError = false;
+        this.nextId = 0;
     }
 
-    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
+    // Numbers the requests in the order they are built: the first gets firstId, and each later one
+    // gets the next higher number. continueOnError is set on all of them. An Id changed by hand on
+    // a returned object does not affect the numbering.
+    public HoldCodeCategoriesFacade_Batch(Context context, String baseurl, HashMap<String, String> headers, int firstId, boolean continueOnError) {
+        super(baseurl, headers, context);
+        this.numberRequests = true;
+        this.continueOnError = continueOnError;
+        this.nextId = firstId;
+    }
+
+    // The Id the next request built here will get. Asking does not use it up, so it can serve as
+    // the starting number for requests built elsewhere for the same batch.
+    public int GetNextId() {
+        return nextId;
+    }
+
+    private Request newRequest(ArrayList<DependsOnRequest> dependsOn) {
         final Request request = new Request();
         // The caller's list is stored by reference, not copied, so later changes to that list also
         // show in this request.
         request.DependsOnRequests = dependsOn;
-        // Every builder in this class sets Id to 0 and ContinueOnError to false. A caller that
-        // needs distinct ids or different error handling within one batch has to change them on
-        // the returned object.
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = nextId;
+        if (numberRequests) {
+            nextId++;
+        }
+        request.ContinueOnError = continueOnError;
+        return request;
+    }
+
+    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
+        final Request request = newRequest(dependsOn);
         request.ReturnClass = HoldCodeCategories.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -49,10 +79,7 @@
     }
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn) {
-        final Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        final Request request = newRequest(dependsOn);
         request.ReturnClass = HoldCodeCategorySummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -62,10 +89,7 @@
     }
 
     public Request Get(String id, String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
-        final Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        final Request request = newRequest(dependsOn);
         request.ReturnClass = HoldCodeCategory.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -75,10 +99,7 @@
     }
 
     public Request Create(HoldCodeCategory content, ArrayList<DependsOnRequest> dependsOn) {
-        final Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        final Request request = newRequest(dependsOn);
         request.ReturnClass = HoldCodeCategory.class;
         request.HttpMethod = "POST";
         // The content object is stored as given; no serialization happens in this method.
@@ -89,10 +110,7 @@
     }
 
     public Request Update(String id, HoldCodeCategory content, ArrayList<DependsOnRequest> dependsOn) {
-        final Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        final Request request = newRequest(dependsOn);
         request.ReturnClass = HoldCodeCategory.class;
         request.HttpMethod = "PUT";
         request.Content = content;
@@ -102,10 +120,7 @@
     }
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOn) {
-        final Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        final Request request = newRequest(dependsOn);
         // Delete records void.class as the reply type, whereas the direct facade's Delete reads
         // its reply into NoResponse.
         request.ReturnClass = void.class;
